On the security key screen, the only way to send the key is to tap the submit button. Someone who has just typed the key has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard sends nothing.

Let the user submit straight from the keyboard, with the Done action on the on-screen keyboard or Enter on a hardware one. Each press must submit once, with the same blank check and request as the button. Close the on-screen keyboard whenever a key is sent, including from the button. Leave it open when the key is blank.

The submission logic lives entirely inside the `onClick` method of the listener on `btnSubmit`. It checks `isValid()`, fills the map with `secret_key` and `user_id`, and calls `executeHttp`. `initListener` attaches nothing to `etSecurityKey`, so an editor action from the keyboard never reaches this code. The field is simply fetched in `initComponents` and read later when the button is tapped.

Take a user who types "AB12" and presses Done or Enter. Under the present lines no request goes out, because nothing listens for that action. If the layout leaves the field multi-line, which still has to be checked, Enter would even insert a line break. Since the map takes `etSecurityKey.text.toString()` as typed, that line break would then travel with the key once the button is tapped.

The smallest route would be an editor listener that calls `btnSubmit.performClick()`. I prefer not to do that, because it makes the keyboard path depend on a simulated tap, with the click sound and accessibility event that come with it. Moving the body of `onClick` into a private `submitKey()` gives both listeners the same entry point. The check, the map and the callbacks then exist once, and the button and the keyboard cannot drift apart.

The extraction has to be faithful. The key is still sent without trimming, the user id is still decimal text, the endpoint and the POST method stay as they are, and a reply that is not JSON is still only logged. The one structural difference is an early return when `isValid()` is false, in place of an `if` wrapped around the whole request. That keeps the nested callbacks one level shallower and does not alter which input gets through.

The listener itself needs care with hardware keys. `TextView` can call `onEditorAction` for Enter when the key goes down and again when it comes up, and a held key produces repeated down events. Submitting on every call could therefore send the same key more than once. I submit only when `event` is null, which is the normal case for the on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed by returning true, so they do not fall through to the field.

The action id alone is not a safe way to tell the two sources apart. Depending on the Android version and on whether the field is single-line, a hardware Enter can arrive with `IME_NULL` or with the configured action. The condition therefore accepts either `IME_ACTION_DONE` or an event whose key code is Enter or the numpad Enter, and the down-event filter applies whenever an event is present. Anything else returns false, so the framework handles it as before.

The on-screen keyboard also has to offer Done in the first place. In `initComponents` I set `IME_ACTION_DONE` on the field but keep the other bits of `imeOptions`, because the layout may carry flags that should survive. For a multi-line field the framework normally replaces the action with a line-break key, so the multi-line bit has to be cleared from the input type as well.

For that second step `setSingleLine(true)` looks like the obvious call, but it also replaces the transformation method, and that could undo masking if the field is set up to hide its text. `setRawInputType` changes only the type value that the keyboard sees, so the way the field displays its text is left alone. Clearing a bit that is not set does nothing, so a field that is already single-line keeps its type.

Returning true from the listener has a side effect: the framework skips its own handling of Done, which would otherwise close the keyboard. `submitKey()` therefore hides the keyboard itself through `InputMethodManager`, after `isValid()` has passed. Because the button shares the method, a tap on it now closes the keyboard too, and the request asks for that. A blank key returns before this point, so the keyboard stays open and the user can type at once.

With the new lines and a stored user id of 42, typing "AB12" and pressing Done calls `onEditorAction` with `IME_ACTION_DONE` and a null event. `submitKey()` runs once and sends "AB12" and "42". A hardware Enter on the same text submits on the first down event, and the up event is only consumed. With "   " as the text, `isValid()` counts the key as blank, so `submitKey()` returns and neither the hiding nor the request happens.

I considered a flag that blocks a second submission while a request is running. The client already receives `progress`, and that dialog probably takes the input focus while it is up, so further key presses should not reach the field. The button has the same exposure today, so a guard would be a separate decision about both paths. The file comment does need attention, because it speaks of a single click listener that reads the views, and that stops being accurate.

A Robolectric test already builds this activity through `setup()`, so the new calls in `initComponents` must work during creation, and they touch only the field that has just been fetched. New tests should pin down that Done with "AB12" produces exactly one request, that a down and up pair of Enter events also produces one, and that a repeated down event adds none. They should also check that "   " sends nothing by either route, and that an unrelated action id returns false. A tap on the button with a valid key should still send the same two values.

@@ -1,17 +1,23 @@
 /*
  * Collects a security key, rejects a blank one, and posts it with the stored user id to the
  * secret-key endpoint. onCreate runs in a fixed order: it sets the activity reference, builds the
- * toolbar, finds the views and the progress dialog, and then attaches the click listener that
- * reads them. A reply that parses as JSON opens ProcessActivity, and a failure message from the
+ * toolbar, finds the views and the progress dialog, and then attaches the listeners that read
+ * them. The button, the Done action of the on-screen keyboard and Enter on a hardware keyboard all
+ * submit the key. A reply that parses as JSON opens ProcessActivity, and a failure message from the
  * client is shown as a toast.
  */
 package com.torlanor.app.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,39 +62,34 @@
     {
         base = AppBase(activity,null)
         etSecurityKey = base.getEditText(R.id.et_security_key)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSecurityKey.imeOptions = (etSecurityKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line type would make the keyboard show a line break key instead of Done. The raw
+        // setter leaves the way the field displays its text alone.
+        etSecurityKey.setRawInputType(etSecurityKey.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
         btnSubmit = base.getButton(R.id.btn_security_next)
         progress = Common.getProgress(activity)
     }
 
     private fun initListener()
     {
+        etSecurityKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false
+                }
+                // A hardware Enter can be reported when it goes down, while it is held and when it
+                // comes up. Only the first of these submits, and the others are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                    submitKey()
+                }
+                return true
+            }
+        })
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isValid()){
-                    val map: HashMap<String, String> = HashMap()
-                    // The key is sent as typed. The trim in isValid only decides whether the key
-                    // counts as blank.
-                    map.put("secret_key", etSecurityKey.text.toString())
-                    // The stored long is sent as decimal text, so 42 becomes "42".
-                    map.put("user_id", SPUser.getLong(activity,"user_id").toString()+"")
-                    CustomHttpClient(activity).executeHttp(Urls.SECRET_KEY,map,progress,object : CustomHttpClient.OnSuccess{
-                        override fun onSuccess(response: String?) {
-                            try {
-                                // Only checks that the response parses as JSON
-                                JSONObject(response!!)
-                                startActivity(Intent(activity,ProcessActivity::class.java))
-                            } catch (e: JSONException) {
-                                // A reply that is not JSON is only logged. No screen opens and no
-                                // toast is shown.
-                                e.printStackTrace()
-                            }
-                        }
-                    },object : CustomHttpClient.OnFailure{
-                        override fun onFailure(message: String?) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    },CustomHttpClient.Method.POST)
-                }
+                submitKey()
             }
         })
     }
@@ -106,6 +107,40 @@
     }
 
 
+    private fun submitKey()
+    {
+        // The keyboard stays open for a blank key, so the user can type at once.
+        if (!isValid()){
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSecurityKey.windowToken, 0)
+
+        val map: HashMap<String, String> = HashMap()
+        // The key is sent as typed. The trim in isValid only decides whether the key
+        // counts as blank.
+        map.put("secret_key", etSecurityKey.text.toString())
+        // The stored long is sent as decimal text, so 42 becomes "42".
+        map.put("user_id", SPUser.getLong(activity,"user_id").toString()+"")
+        CustomHttpClient(activity).executeHttp(Urls.SECRET_KEY,map,progress,object : CustomHttpClient.OnSuccess{
+            override fun onSuccess(response: String?) {
+                try {
+                    // Only checks that the response parses as JSON
+                    JSONObject(response!!)
+                    startActivity(Intent(activity,ProcessActivity::class.java))
+                } catch (e: JSONException) {
+                    // A reply that is not JSON is only logged. No screen opens and no
+                    // toast is shown.
+                    e.printStackTrace()
+                }
+            }
+        },object : CustomHttpClient.OnFailure{
+            override fun onFailure(message: String?) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        },CustomHttpClient.Method.POST)
+    }
+
     private fun setToolBar() {
 
         toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_toolbar)
